The settings model only hands out the raw stored distance unit string. Every screen that cares about distance has to compare that string against "km" or "mi" itself, decide what an unknown value means, flip the unit by hand, and do its own kilometre-to-mile arithmetic and formatting. This is duplicated and easy to get inconsistent. The settings model should own distance-unit handling. It should say whether miles are in effect, switch between the two units, convert distances both ways, and format a kilometre distance for display in the chosen unit with a unit label.

Today the distance unit is a pass-through. `getDistanceUnit` returns whatever `getPreferences().getDistanceUnit()` holds, and `setDistanceUnit` writes whatever string it receives through `updateDistanceUnit`. Nothing in the model knows which units exist or what they mean. The account screen already shows the cost of this. It compares `getDistanceUnit()` against "km" in one place and against "mi" in another, both with `equalsIgnoreCase`, and it builds the unit string it passes back to `setDistanceUnit` itself.

The problem is not that the preference is stored wrongly. The knowledge of the two units, their spelling, the default for an unexpected value and the conversion factor has no home. Each caller repeats it, and any screen that lists distances to shops has to reinvent the mile conversion and the rounding. Those are settings concerns, and this model already holds the setting.

I want the model to expose the two unit codes as public constants with exactly the spellings callers use today, "km" and "mi". Callers can then stop writing literals. Keeping the values identical matters: stored data and the existing `equalsIgnoreCase` checks still see the same strings, so nothing already persisted changes meaning.

The central question is `isDistanceInMiles`. It is true only when the stored unit equals "mi" ignoring case; everything else counts as kilometres. I write it as `DISTANCE_UNIT_MI.equalsIgnoreCase(getDistanceUnit())`, calling the method on the constant. The answer is then simply false if the preference ever comes back empty or missing, and kilometres is the natural fallback. This follows the asymmetry the account screen already uses: it derives its miles flag from a case-insensitive "mi" match. I considered a tri-state answer that treats unknown values separately, but no caller needs that, and it would push the default decision back out to every screen.

A label accessor, `getDistanceUnitLabel`, returns "mi" when miles are in effect and "km" otherwise. It never echoes the raw stored value. A stored "MI" is shown as "mi", and an unexpected value is shown as "km", matching the unit the numbers are actually converted into. If the label echoed the raw string while the numbers were in kilometres, the screen would print numbers and labels that disagree.

Toggling is the other thing callers do by hand. `toggleDistanceUnit` picks the opposite of the current unit, stores it through the existing `setDistanceUnit`, and returns the unit it stored so the caller can refresh its view. Because it builds on `isDistanceInMiles`, an unknown stored value is treated as kilometres and becomes "mi". That is the least surprising result: the user sees kilometres and asks for the other unit. Going through `setDistanceUnit` rather than `updateDistanceUnit` directly keeps a single write path.

I leave `setDistanceUnit` itself alone. It still stores its argument exactly as passed. Normalising case or rejecting unknown values inside it would change what gets persisted for callers that pass other spellings today, and it might interfere with whatever the server or saved data expects. I only add a comment pointing callers at the constants. `getDistanceUnit` also keeps returning the raw value, with a comment steering comparisons towards the new question.

For conversion I use the international mile, 1.609344 km, held in a private constant. `convertFromKilometres` divides by it when miles are in effect and otherwise returns the input untouched. `convertToKilometres` is the inverse, for input such as a search radius typed in the user's unit. Both read the current preference on every call rather than capturing it, so a toggle takes effect on the next conversion without any extra bookkeeping.

`formatDistance` takes kilometres and returns text in the stored unit. Below ten it shows one decimal, and from ten up it shows none, since "12.4 mi" carries more precision than a store distance deserves. There is a rounding trap here. A converted value of 9.96 is below ten, so a plain comparison would pick the one-decimal pattern, and "%.1f" would then print "10.0". To keep the switch consistent, I round to one decimal first with `Math.round(value * 10) / 10.0` and compare that rounded value against ten. 9.96 therefore formats as "10 mi" rather than "10.0 mi".

Formatting uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the device: a German locale gives "2,0 mi". That needs a new `java.util.Locale` import. I add it as its own group after the existing ones, the way the file separates its android and com imports.

Two worked examples. With "mi" stored, `formatDistance(3.2)` converts to 3.2 / 1.609344 ≈ 1.988. That rounds to 2.0, which is below ten, so the result is "2.0 mi". With "km" stored, `formatDistance(25)` leaves 25 unchanged; the rounded value is not below ten, so the result is "25 km". With "MI" stored, the first call still gives "2.0 mi", because both the check and the label ignore the stored spelling. Under the present code none of these results exist; a caller would get only the raw string "mi" or "km" back from `getDistanceUnit` and have to do the rest.

Edge cases. Zero kilometres gives "0.0 km" or "0.0 mi". Negative inputs are not meaningful distances, but they format without error under the one-decimal pattern. `convertToKilometres(convertFromKilometres(x))` returns x up to floating-point error. Nothing touches the currency and country lookups, the account methods or the loading state, and the class comment gains a sentence describing the new distance responsibility so it stays accurate.

A test should pin down several things. It should show that "mi", "MI" and "Mi" all count as miles, while "km", an unknown code and a null preference all count as kilometres. Toggling from "km" should store and return "mi", and toggling from an unknown value should also produce "mi". It should check the conversion in both directions against the 1.609344 factor. The formatting boundaries should be covered: 3.2 km in miles gives "2.0 mi", 25 km in kilometres gives "25 km", and a value that rounds up to exactly ten prints without a decimal. Running the formatting checks under a fixed locale keeps the separator predictable. Callers can adopt the helpers gradually, since every existing method keeps its signature and result.

@@ -4,7 +4,8 @@
  * are matched through two pairs of parallel string arrays, which loadPreferenceArrays fills and
  * which must be loaded before either name lookup runs. Account methods derive login, e-mail
  * validation and subscription state from the same preferences. The model starts with loading
- * switched off.
+ * switched off. The distance unit is kept as "km" or "mi"; the model answers whether miles are in
+ * effect, switches between the two, and converts and formats kilometre distances in that unit.
  */
 package unnamed;
 
@@ -13,7 +14,16 @@
 import com.eltavex.data.DataManager;
 import com.eltavex.whiskeysearcher.R;
 
+import java.util.Locale;
+
 public class SettingsViewModel extends LoadingViewModel {
+
+    /** Codes of the two distance units the settings screen offers, as kept in preferences. */
+    public static final String DISTANCE_UNIT_KM = "km";
+    public static final String DISTANCE_UNIT_MI = "mi";
+
+    /** Kilometres in one international mile. */
+    private static final double KM_PER_MILE = 1.609344;
 
     /**
      * Value arrays hold codes and entry arrays hold display names at matching indexes; all four
@@ -57,8 +67,26 @@
         getPreferences().setExpiredNotificationClosed(true);
     }
 
+    /**
+     * Raw stored unit; use isDistanceInMiles rather than comparing this value directly.
+     */
     public String getDistanceUnit(){
         return getPreferences().getDistanceUnit();
+    }
+
+    /**
+     * True when the stored unit is miles in any case; any other value, including a missing one,
+     * counts as kilometres, so "MI" gives true and "km" or an unknown code gives false.
+     */
+    public boolean isDistanceInMiles(){
+        return DISTANCE_UNIT_MI.equalsIgnoreCase(getDistanceUnit());
+    }
+
+    /**
+     * Short label of the unit distances are shown in: "mi" for miles, otherwise "km".
+     */
+    public String getDistanceUnitLabel(){
+        return isDistanceInMiles() ? DISTANCE_UNIT_MI : DISTANCE_UNIT_KM;
     }
 
     public void loadPreferenceArrays(Context context){
@@ -146,7 +174,46 @@
         return getPreferences().getAboutUrl(false);
     }
 
+    /**
+     * Stores the unit exactly as given; pass DISTANCE_UNIT_KM or DISTANCE_UNIT_MI.
+     */
     public void setDistanceUnit(String unit){
         getPreferences().updateDistanceUnit(unit);
     }
+
+    /**
+     * Switches between kilometres and miles and returns the unit now stored; an unknown stored
+     * unit counts as kilometres and becomes miles.
+     */
+    public String toggleDistanceUnit(){
+        String unit = isDistanceInMiles() ? DISTANCE_UNIT_KM : DISTANCE_UNIT_MI;
+        setDistanceUnit(unit);
+        return unit;
+    }
+
+    /**
+     * Converts a distance in kilometres into the stored unit.
+     */
+    public double convertFromKilometres(double kilometres){
+        return isDistanceInMiles() ? kilometres / KM_PER_MILE : kilometres;
+    }
+
+    /**
+     * Converts a distance given in the stored unit back into kilometres.
+     */
+    public double convertToKilometres(double distance){
+        return isDistanceInMiles() ? distance * KM_PER_MILE : distance;
+    }
+
+    /**
+     * Formats a distance in kilometres for display in the stored unit, with one decimal while the
+     * rounded value is below ten and none from ten up: 3.2 km in miles gives "2.0 mi", 25 km in
+     * kilometres gives "25 km".
+     */
+    public String formatDistance(double kilometres){
+        double value = convertFromKilometres(kilometres);
+        double rounded = Math.round(value * 10) / 10.0;
+        String pattern = rounded < 10 ? "%.1f %s" : "%.0f %s";
+        return String.format(Locale.getDefault(), pattern, value, getDistanceUnitLabel());
+    }
 }
